Selection mode in the recovery album only works one tile at a time, so saving a whole day's photos again means tapping every one of them. Users should be able to select or deselect all loaded items of a day with one control, and do the same for everything loaded so far. These controls appear only in selection mode and leave other selected items alone. Because a selection can include items the current list does not hold, the bottom bar should also say how many there are. Single taps, long presses and checkboxes keep working as they do now.

The selection in the history grid is a list of ids, `selectedIds`, and today it only changes one id at a time while selection mode is on. A long press, a tap in selection mode and the checkbox each evaluate the same expression: if `row.id` is in `selectedIds`, remove it, otherwise append it. The only broader operation is the "完成" button, which leaves selection mode and empties the list. A user who wants twenty copies from one day needs twenty separate gestures.

The grid already has the structure that a faster selection needs. Rows are grouped by day, and every group begins with a full-width header showing the day. That header is currently a single `Text` with no interaction. It is the natural place for a control that acts on the day, because it sits directly above the tiles it affects and the grouping code already has `dayRows` at hand. The title row, where selection mode is switched on and off, suits a control for everything loaded.

The central decision is what a group control does when the group is only partly selected. I want it to complete the group first, and to clear it only when every id in it is already selected. Inverting each tile would be easy to write, but it would deselect what the user has already picked by hand, which is rarely the intent. The button text follows the same test: it offers "全选当天" or "全选已加载" until the group is complete, and "取消全选" after that.

That rule also covers a single tile. A group of one id is either fully selected, so it is removed, or not selected, so it is appended. I therefore put the rule in one function, `toggleSelection`, and send the long press, the tap and the checkbox through it with `listOf(row.id)`. The alternative is to keep three inline copies of the expression and add a separate group version beside them, which would leave four places that have to agree on what toggling means.

Take a day with the ids a1, a2 and a3 and a selection of [a1]. With the present lines, the user taps a2 and then a3 to reach [a1, a2, a3], and needs three more taps to undo that. With the new lines, one press on the day's control turns [a1] into [a1, a2, a3], because `distinct` keeps the first a1 and drops the repeated one. A second press finds all three ids selected and returns an empty list.

Now add an id from another day, so that the selection is [b9, a1] before the press. Completing the day gives [b9, a1, a2, a3], and clearing it gives [b9]. The filter removes only ids that belong to the group, so b9 stays where it was. A tile tap gives the same results as before: tapping a1 in [b9, a1] leaves [b9], and tapping it again appends it to give [b9, a1].

The control in the title row must not promise more than it does. The album loads in pages, so `rows` may hold fewer items than the album contains. Selecting the whole album would mean fetching ids for rows that have not been loaded, and that would need either further page loads or a new library call. I prefer to act on loaded rows only and to say so in the label, hence "全选已加载" instead of a bare "全选". The button is disabled when no row is loaded.

Paging also affects the day controls. A day can be split between two pages, so its group may be complete now and grow when the next page arrives. The new rows are not in `selectedIds`, so the completeness test then fails and the header offers "全选当天" again. That is the behaviour I want: the control describes the rows the grid holds now, and another press adds the late arrivals without touching the ones already selected.

The reverse case is an id that is selected while its row is no longer loaded. The filter chips and the refresh button take the list back to its first page, and the selection probably survives that, although I still have to confirm it at the chip handler. The bottom bar shows only `selectedIds.size` above the fixed text "将另存为新副本". Once whole groups can be selected quickly, a user could clear everything loaded and still see a nonzero count with no checked tile to explain it.

For that reason the bar also counts the selected ids that are missing from `rows`. With five ids selected and three of them loaded, the present lines show "已选 5 项" and "将另存为新副本". The new lines keep the first text and extend the second to "将另存为新副本 · 2 项不在当前列表". When every selected id is loaded, the second text is exactly what it is now. Dropping the unloaded ids instead would silently discard the user's choices, so I rule that out.

The day header needs some care in layout and in accessibility. It becomes a `Row` whose text takes the remaining width with the same 12dp padding and the same font settings, and the button is composed only while `managing` is true. A text button is probably a little taller than the header text, so headers may grow slightly when selection mode starts. I accept that, since reserving the space permanently would loosen the ordinary view. Several day buttons carry the same visible words, so each gets a content description that includes its day.

The cost stays modest. Each completeness test builds a set from the selection and then checks the group against it, which avoids scanning the whole list once for every id. A header runs the test only in selection mode, because `managing` comes first in the condition. The loaded ids for the title control are remembered per `rows` value, so tapping tiles does not rebuild that list. The click handlers read `selectedIds` when they run, so they act on the current selection.

The save action itself stays outside this work. The button in the bar still depends on `selectedIds`, and a group press only produces a longer list of the same kind of ids, without duplicates. A selection built by a header is therefore equal to one built by tapping the same tiles in order. The selection is probably kept in saved instance state, so a very large one takes more room there, but bulk selection reaches only loaded rows, which keeps that growth tied to how far the user has scrolled.

Tests should pin down the selection rule first, since it is plain list logic: an empty selection, a partly selected group, a complete group, ids outside the group keeping their order, a group of one, and an empty group leaving the selection unchanged. A UI test can then check that the group controls are absent outside selection mode, that completing a day checks its tiles and changes the label, and that a newly loaded row of that day changes the label back. One more case should cover the bar text with and without selected ids missing from the list.

@@ -2,8 +2,9 @@
  * Shows the paged grid of recovered photos and videos, and a detail page for one history record.
  * In HistoryScreen a LaunchedEffect keyed on library, kind, offset and refresh loads one page at a
  * time. Filter chips, the refresh button and a closed export result reset the list to the first
- * page, while the trailing "next" grid item moves offset forward. Taps, long presses and the
- * selection bar share the same selectedIds list, and re-saving goes through the export gate, whose
+ * page, while the trailing "next" grid item moves offset forward. Taps, long presses, the group
+ * buttons in the title row and the day headers, and the selection bar share the same selectedIds
+ * list. The group buttons act on loaded rows only. Re-saving goes through the export gate, whose
  * result batch id drives the ExportFeedback dialog. HistoryDetailScreen loads a record through
  * produceState and restarts it when its retry counter changes.
  */
@@ -161,6 +162,15 @@
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(start = 18.dp, end = 10.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(if (container.platform.kind == PlatformKind.Harmony) "已恢复内容" else "恢复相册", Modifier.weight(1f), fontSize = 26.sp, fontWeight = FontWeight.SemiBold, lineHeight = 35.sp)
+                // This button covers the rows loaded so far, not the whole album, and its label
+                // says so. Rows from later pages arrive unselected.
+                if (managing) {
+                    val loadedIds = remember(rows) { rows.map { it.id } }
+                    SelectGroupButton(
+                        label = "全选已加载", description = "已加载 ${loadedIds.size} 项",
+                        allSelected = isGroupSelected(selectedIds, loadedIds), enabled = loadedIds.isNotEmpty(),
+                    ) { selectedIds = toggleSelection(selectedIds, loadedIds) }
+                }
                 // Leaving selection mode drops the selection, so re-entering starts empty. The
                 // button is disabled when nothing is loaded, unless selection mode is on.
                 TextButton(onClick = { managing = !managing; if (!managing) selectedIds = emptyList() }, enabled = managing || rows.isNotEmpty()) { Text(if (managing) "完成" else "选择") }
@@ -198,7 +208,14 @@
                 // order within each day. Without a library every row falls under the single
                 // fallback header. Each day yields one header keyed "day:" plus its label.
                 rows.groupBy { library?.calendarDay(it.exportedAt) ?: "已导出" }.forEach { (day, dayRows) ->
-                    item("day:$day", span = { GridItemSpan(maxLineSpan) }) { Text(day, Modifier.padding(12.dp), fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+                    // A day can continue on the next page. Its button then offers to select again,
+                    // because the rows that arrived later are not chosen yet.
+                    val dayIds = dayRows.map { it.id }
+                    item("day:$day", span = { GridItemSpan(maxLineSpan) }) {
+                        DayHeader(day, managing, managing && isGroupSelected(selectedIds, dayIds)) {
+                            selectedIds = toggleSelection(selectedIds, dayIds)
+                        }
+                    }
                     // Row ids serve as item keys, which relies on the dedupe above. Content type
                     // follows the media kind, so photo and video tiles are reused separately.
                     items(
@@ -217,12 +234,14 @@
                                     // size, as one label for the whole tile.
                                     contentDescription = "${recoveredMediaAccessibilityLabel(row)}，${recoveredFileLabel(row)}"
                                 }
-                                .combinedClickable(onLongClick = { managing = true; selectedIds = if (row.id in selectedIds) selectedIds - row.id else selectedIds + row.id }) { if (managing) { selectedIds = if (row.id in selectedIds) selectedIds - row.id else selectedIds + row.id } else { selected = row.id } },
+                                .combinedClickable(onLongClick = { managing = true; selectedIds = toggleSelection(selectedIds, listOf(row.id)) }) {
+                                    if (managing) { selectedIds = toggleSelection(selectedIds, listOf(row.id)) } else { selected = row.id }
+                                },
                         ) {
                             RecoveredThumbnail(row, library)
                             // The checkbox uses the same toggle as the tile, so either control
                             // adds or removes the id.
-                            if (managing) Checkbox(row.id in selectedIds, { selectedIds = if (row.id in selectedIds) selectedIds - row.id else selectedIds + row.id }, Modifier.align(Alignment.TopEnd))
+                            if (managing) Checkbox(row.id in selectedIds, { selectedIds = toggleSelection(selectedIds, listOf(row.id)) }, Modifier.align(Alignment.TopEnd))
                             Row(Modifier.align(Alignment.BottomEnd).padding(5.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // Only videos get the duration text, and every tile gets the kind
                                 // pill.
@@ -252,7 +271,14 @@
                 ) {
                     Column(Modifier.weight(1f)) {
                         Text("已选 ${selectedIds.size} 项", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                        Text("将另存为新副本", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // A filter change or a refresh can drop rows whose ids stay selected. They
+                        // are still saved, so the bar says how many the grid does not hold.
+                        val listedIds = rows.map { it.id }.toSet()
+                        val unlisted = selectedIds.count { it !in listedIds }
+                        Text(
+                            if (unlisted == 0) "将另存为新副本" else "将另存为新副本 · $unlisted 项不在当前列表",
+                            fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
                     }
                     // The ids are copied at click time, and their count is what the gate is asked
                     // about. The button needs at least one selected item and no busy state.
@@ -438,6 +464,47 @@
     }
 }
 
+/** Header of one day; in selection mode it also carries the button for that day's loaded rows. */
+@Composable
+private fun DayHeader(day: String, managing: Boolean, allSelected: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(day, Modifier.weight(1f).padding(12.dp), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        if (managing) SelectGroupButton("全选当天", day, allSelected, onToggle = onToggle)
+    }
+}
+
+/**
+ * Selects a group of rows, or clears it once every row in it is chosen. The description names the
+ * group for screen readers, because several of these buttons show the same text.
+ */
+@Composable
+private fun SelectGroupButton(
+    label: String, description: String, allSelected: Boolean,
+    enabled: Boolean = true, onToggle: () -> Unit,
+) {
+    val text = if (allSelected) "取消全选" else label
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$text，$description" },
+        enabled = enabled,
+    ) { Text(text, fontSize = 13.sp, maxLines = 1) }
+}
+
+/** True when the group has rows and all of them are chosen. */
+private fun isGroupSelected(selectedIds: List<String>, ids: List<String>): Boolean =
+    ids.isNotEmpty() && selectedIds.toSet().containsAll(ids)
+
+/**
+ * The selection after the control for ids is used; a single tile passes a group of one. A fully
+ * chosen group is removed. Otherwise the missing ids are appended, so a partly chosen group is
+ * completed first. Chosen ids outside the group keep their order.
+ */
+private fun toggleSelection(selectedIds: List<String>, ids: List<String>): List<String> {
+    if (!isGroupSelected(selectedIds, ids)) return (selectedIds + ids).distinct()
+    val group = ids.toSet()
+    return selectedIds.filterNot { it in group }
+}
+
 /** Spoken name of a tile, the same wording as ContentDescriptionSetter. */
 private fun recoveredMediaAccessibilityLabel(row: RecoveredMedia): String = "已恢复 ${row.media.name}"
 
